When a page opens a half page through `openHalfPage`, it passes a `dismissAction`, but nothing ever runs or forwards that action. The page therefore cannot refresh or resume when the half page goes away.

With no callback supplied, the action should run once after the half page dialog is dismissed, provided the hosting fragment is still usable. It should not run when the dialog is only torn down with its activity, nor in response to an unrelated dialog opened later. A host that supplies a callback should be able to receive the action, while existing callback implementations keep working unchanged.

`openHalfPage` accepts a `dismissAction`, and its own comment says that the action is neither passed on nor invoked in either branch. The callback branch calls `openPageWithDismissAction(url)`, which has no parameter for the action despite its name. The other branch calls `LiveHybridUriDispatcher(url).dispatch(context)` and then forgets the action. The caller gets no error and no signal, so the parameter promises something that never happens.

The two branches need different treatment because they differ in who opens the half page. With a callback, the host decides how the page appears, so only the host knows when it goes away. Without a callback, this class starts the dispatch itself, so it is the right place to notice the dismissal.

For the callback branch I add an overload of `openPageWithDismissAction` that also takes the action, with a default body that calls the url-only method. Adding a parameter to the existing method would break both places that implement the interface today, `LiveRoomWebFragment` and `LiveWebDialogFragment`. With the default body they compile as they are and still receive the same url. They also still ignore the action until they override the new variant, and the interface comment says so.

For the other branch, the dispatcher call in these lines offers no handle on what it opens. I could ask for a listener on the dispatcher, but that means changing another class whose shape I would have to guess. The support library already reports fragment attach and detach through `FragmentManager.FragmentLifecycleCallbacks`, so I can observe the dialog from here. This assumes that the half page is a `DialogFragment` shown in the activity's `supportFragmentManager`. That is probably so, since `dispatch` receives only a context, but it still has to be checked against the dispatcher.

The watcher has to be registered before `dispatch`, because a dialog shown synchronously would attach during that call. The first `DialogFragment` that attaches afterwards is taken as the half page. That rule alone is too loose: if the url opens no dialog, the watcher would stay registered and claim whichever dialog the activity shows next. So I post a message right after the dispatch that removes a watcher which has claimed nothing. An ordinary `show` queues its transaction on the main looper before my message is queued, so a real half page is claimed in time. A dispatcher that shows its dialog only after some later asynchronous step would be missed, and in that case the action does not run, as today.

Two requests in quick succession need care. Both watchers may be registered before either dialog attaches, and a naive rule would let both claim the first one. I keep the active watchers in a list, and a watcher skips a dialog that another watcher already holds. Since callbacks are delivered in registration order, the first request gets the first dialog and the second request gets the second.

A detach does not always mean a dismissal. When the activity is recreated or destroyed, its dialogs detach as well, but they are not being removed by a transaction. I therefore check `isRemoving` on the detached fragment and run the action only when it is true. The watcher is unregistered in either case, so the action can run at most once and the manager does not keep a finished watcher.

I also do not want to call the action directly from `onFragmentDetached`. At that point the `FragmentManager` is still executing transactions, and an action that itself ran a synchronous transaction would fail. Posting it to the main handler lets the current work finish first. By then the hosting fragment may be gone as well, so the posted block checks `isAlive()`. Its name reads backwards: its return expression is true when the activity is null or finishing, or when the fragment is not added. The usable case is therefore `!isAlive()`.

Take a fragment added to a running activity, no callback, and the url `"page"`. Under the present lines, `dispatch` runs, the user dismisses the dialog, and `dismissAction` is called zero times. Under the new lines, the watcher claims the dialog when it attaches. On dismissal `isRemoving` is true, `isAlive()` returns false in the posted block, and the action runs once. If the screen rotates instead, `isRemoving` is false, the watcher is removed and the action is not called.

With a callback and the same url, the present lines call `openPageWithDismissAction("page")`. The new lines call the variant with the action, and for an implementation that does not override it, the default body calls `openPageWithDismissAction("page")`. That host sees the same call with the same argument as before, while a host that does override it receives both values and decides when to run the action.

The conditions around the dispatch stay as they are. A request from a fragment without a context, or one that is not added, is still dropped, and its action is dropped with it because no half page ever existed. If the fragment has a context but no activity, there is no activity-level manager to observe, so `watchHalfPage` returns null and the dispatch still goes ahead. The header comment should mention the action too, since it summarises what this class does without a callback.

Tests should pin down the count and the timing of the action: zero calls while the dialog is showing, and exactly one after it is dismissed and the main looper is idle. They should also cover recreation of the activity, a url that opens no dialog followed by an unrelated one, two requests made before either dialog attaches, and a host removed before its half page. For callbacks, one test needs an implementation of only the url method, and another should override the new variant and check that it receives the very same action.

@@ -3,13 +3,19 @@
  * FragmentNavigatorCallback is supplied, each request is handed to it. Without one, pages open
  * through LiveHybridUriDispatcher from the fragment, and closing dismisses the fragment if it is a
  * dialog. isAlive returns true when the fragment has no activity, the activity is finishing or the
- * fragment is not added. openPage proceeds only when isAlive is false.
+ * fragment is not added. openPage proceeds only when isAlive is false. The action that comes with a
+ * half page is handed to the callback; without one, it runs after the half page dialog is dismissed,
+ * as long as the fragment is still usable.
  */
 package com.norraria.norraria.liveweb.behavior
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.UiThread
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import app.player.LiveHybridUriDispatcher
 import com.norraria.norraria.liveweb.callhandler.NavigationCallHandler
 import com.norraria.norraria.liveweb.ui.fragment.BaseDialogFragment
@@ -20,11 +26,21 @@
         private val callback: FragmentNavigatorCallback? = null
 ) : NavigationCallHandler.NavigationBehavior {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val halfPageWatchers = mutableListOf<HalfPageWatcher>()
+
     interface FragmentNavigatorCallback {
 
         fun popPage()
 
         fun openPageWithDismissAction(url: String)
+
+        // Override this variant to run dismissAction when the half page goes away. By default the
+        // action is ignored and only the url is used.
+        fun openPageWithDismissAction(url: String, dismissAction: () -> Unit) {
+            openPageWithDismissAction(url)
+        }
 
         fun openPage(url: String, tryOpen: Boolean, requestCode: Int)
 
@@ -56,15 +72,19 @@
     @UiThread
     override fun openHalfPage(url: String, dismissAction: () -> Unit) {
         when {
-            // The callback receives only the url. dismissAction is neither passed on nor invoked
-            // in either branch.
-            callback != null -> callback.openPageWithDismissAction(url)
+            // The callback decides when to run dismissAction.
+            callback != null -> callback.openPageWithDismissAction(url, dismissAction)
             else -> {
                 val context = fragment.context
                 // A half page is dispatched only when the fragment has a context and is added;
                 // otherwise the request is dropped silently.
                 if (context != null && fragment.isAdded) {
+                    // Watch before dispatching, so a dialog attached during the call is seen too.
+                    val watcher = watchHalfPage(dismissAction)
                     LiveHybridUriDispatcher(url).dispatch(context)
+                    // A dialog shown by the dispatch is attached before this message runs. If there
+                    // is none, stop, so that a later unrelated dialog is not taken for it.
+                    mainHandler.post { watcher?.stopIfUnclaimed() }
                 }
             }
         }
@@ -106,4 +126,50 @@
 
     }
 
+    private fun watchHalfPage(dismissAction: () -> Unit): HalfPageWatcher? {
+        val manager = fragment.activity?.supportFragmentManager ?: return null
+        val watcher = HalfPageWatcher(manager, dismissAction)
+        halfPageWatchers.add(watcher)
+        manager.registerFragmentLifecycleCallbacks(watcher, false)
+        return watcher
+    }
+
+    // Takes the first dialog attached after a request as its half page and runs dismissAction once
+    // that dialog is dismissed.
+    private inner class HalfPageWatcher(
+            private val manager: FragmentManager,
+            private val dismissAction: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var halfPage: Fragment? = null
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A dialog already claimed by an earlier request is left to that request.
+            if (halfPage == null && f is DialogFragment && halfPageWatchers.none { it.halfPage === f }) {
+                halfPage = f
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== halfPage) return
+            stop()
+            // isRemoving is false when the dialog only goes down with its activity.
+            if (f.isRemoving) {
+                // Posted, so the action does not run inside the fragment transaction.
+                mainHandler.post {
+                    if (!isAlive()) dismissAction()
+                }
+            }
+        }
+
+        fun stopIfUnclaimed() {
+            if (halfPage == null) stop()
+        }
+
+        private fun stop() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            halfPageWatchers.remove(this)
+        }
+    }
+
 }
